The incoming-call screen starts loading the caller's avatar again on every view state update, even when the avatar is the same as before. An update that only changes the name or the number of known calls can therefore restart a load that is still running, or put the placeholder back in place of the picture. The avatar should be loaded once for as long as it stays the same. It must still change when the caller's avatar changes, be tried again on the next update after a failed load, and appear when the view is recreated.

The `render` function treats every `IncomingCallViewState` as entirely new. It sets the button text and the visibility of `incomingCallAcceptEndCurrent`, and then it always runs the full Picasso chain with `viewState.avatarUri`. Setting a text or a visibility flag to the value it already has costs nothing and shows nothing. Starting an image load is different, because it is asynchronous and touches the image view before it finishes.

When Picasso starts a load into an `ImageView`, it first looks for the transformed bitmap in its memory cache. On a hit the bitmap is set at once and the user notices nothing. On a miss, Picasso draws the placeholder, cancels whatever load was running for that image view and queues a new one. So a second state that arrives while the first load is running throws that work away, and a state that arrives after the bitmap has left the memory cache replaces a visible picture with `ic_avatar` until the load finishes again.

Take a state with avatar A and `isMultilineCall` false, followed by a state with the same avatar A and `isMultilineCall` true. At present, both states reach `load`, so if A is still loading at the second state, the load begins again. With the new check, the first state records A and starts the load. The second state finds A already recorded and returns from `renderAvatar` before it reaches Picasso, while the button text and the visibility of the extra button still update.

The fix therefore belongs where the avatar is rendered: the fragment remembers which avatar it last asked for and skips an identical request. Filtering out equal view states before `render` would not be enough, because the two states in my example differ in `isMultilineCall` and would both pass the filter. The comparison has to look at the avatar alone.

Dropping the placeholder is another option that the chain suggests, but it solves the wrong half. The running load would still be cancelled and restarted. Worse, when the avatar really changes, the image view would be blank beside the new caller's name until the new picture arrives. Keeping the placeholder for a real change is the right behaviour, so that part of the chain stays as it is.

A missing avatar needs some care. If `avatarUri` is null, Picasso draws the placeholder and loads nothing, and the first render has to let that happen. If I kept only the last value, with null as its initial value, a first state with a null avatar would look like a repeat and the placeholder would never be drawn. For that reason I keep a separate flag, `isAvatarRequested`, next to `requestedAvatar`. With two null states in a row, the present code sets the placeholder twice, and the new code sets it once.

A failed load is the case where skipping could make things worse than they are now. Today a failed load leaves the placeholder in place, and the next state update tries again simply because every update does. If the record survived the failure, the same avatar would never be tried again in that view. So I pass a callback to `into` whose `onError` clears the record, which means the next update starts a new load. I do not retry straight from `onError`, because the present code does not do that either and an avatar that cannot be loaded would then be requested in a loop.

The record is written before the load starts. This order matters because `onError` clears it, so writing it afterwards would depend on the callback never arriving first. A late failure of an older load is no danger: when the avatar changes from A to B, Picasso cancels the load of A for that image view, and a cancelled load no longer reports to its callback. The record for B therefore stays intact.

The callback brings a lifetime question with it. Picasso refers to the image view weakly, but it holds a callback strongly until the load ends, and this callback refers to the fragment. A slow load could then keep the fragment in memory after its view is gone. I cancel the request in `onDestroyView`, while `binding` still gives access to `callerAvatarImageView`, and only then set `binding` to null. Cancelling is harmless when no load is running.

The record must also end with the view. The same fragment instance can get a second view, and that view has its own image view which has never been given a picture. If the record outlived the first view, the first render into the second one would be skipped and the avatar would be missing. Calling `forgetRequestedAvatar` in `onDestroyView` prevents this, and the first render afterwards loads the avatar as usual.

I store the value as `Any?` because the fragment only compares it and never reads anything from it. The value passed to `load` is still the one taken from the view state with its own type, so the same `load` overload is used. One consequence is that a picture whose content changes behind an unchanged `avatarUri` is not loaded again within the same view. That seems acceptable, since Picasso's memory cache already returns the old bitmap for an unchanged address as long as it holds it. The opening comment says that each state update sets the avatar, so it has to be corrected as well.

A test should render two states with the same avatar and a different `isMultilineCall`, and check that one load starts while the button text and visibility follow the second state. Further cases should cover a change from A to B, which starts a second load, and a first state without an avatar, which shows the placeholder. A failed load followed by another state with the same avatar should load again, and so should the first render after the view has been destroyed and created anew.

@@ -2,9 +2,10 @@
  * Shows the incoming-call screen and passes the user's choices to the view model. The binding is
  * inflated in onCreateView. onViewCreated then injects, builds the view model from the injected
  * factory, passes the host's router, observes view state, asks the view model to load the screen
- * and wires the buttons. Each state update sets the caller's name, the accept button text, the
- * extra button's visibility and the avatar. The binding exists only between onCreateView and
- * onDestroyView, so every use goes through the nullable reference.
+ * and wires the buttons. Each state update sets the caller's name, the accept button text and the
+ * extra button's visibility. The avatar is loaded only when it differs from the one already
+ * requested for the current view, or when the last load failed. The binding exists only between
+ * onCreateView and onDestroyView, so every use goes through the nullable reference.
  */
 package com.dortevik.mobile.ui.v2.call.callincoming.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -25,6 +27,7 @@
 import com.dortevik.mobile.ui.v2.call.callincoming.notification.IncomingCallNotificationActivity
 import com.dortevik.mobile.ui.v2.call.callincoming.viewmodel.IncomingCallViewModelImpl
 import com.dortevik.mobile.viewmodelutils.ViewModelFactory
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import javax.inject.Inject
@@ -54,6 +57,22 @@
      */
     private val transform = CircleTransform()
 
+    /**
+     * The avatar last requested for the current view. Null is a valid value and stands for a
+     * caller without an avatar, so isAvatarRequested tells whether there was a request at all.
+     */
+    private var requestedAvatar: Any? = null
+    private var isAvatarRequested = false
+
+    /**
+     * Forgets a failed avatar, so the next state update tries to load it again.
+     */
+    private val avatarCallback = object : Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+            forgetRequestedAvatar()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCallIncomingV2Binding.inflate(inflater, container, false)
         return binding?.root
@@ -75,6 +94,31 @@
         setupCallActionButtonListeners()
     }
 
+    /**
+     * Does nothing when the avatar was already requested for this view. Repeating the request
+     * would cancel a load that is still running and could bring the placeholder back.
+     */
+    private fun renderAvatar(avatarView: ImageView, viewState: IncomingCallViewState) {
+        val avatar = viewState.avatarUri
+        if (isAvatarRequested && requestedAvatar == avatar) {
+            return
+        }
+
+        // Recorded before the load starts, because a failed load clears the record.
+        requestedAvatar = avatar
+        isAvatarRequested = true
+        Picasso.get()
+                .load(avatar)
+                .placeholder(R.drawable.ic_avatar)
+                .transform(transform)
+                .into(avatarView, avatarCallback)
+    }
+
+    private fun forgetRequestedAvatar() {
+        requestedAvatar = null
+        isAvatarRequested = false
+    }
+
     private fun render(viewState: IncomingCallViewState){
         binding?.let {
             it.callerNameTextView.text = viewState.nameOrPhoneNumber
@@ -82,16 +126,16 @@
             // the button reads accept-and-hold and the end-current button shows.
             it.incomingCallAcceptBtn.text = getString(if(viewState.isMultilineCall) R.string.call_incoming_accept_and_hold_current else R.string.phone_call_accept)
             it.incomingCallAcceptEndCurrent.isVisible = viewState.isMultilineCall
-            Picasso.get()
-                    .load(viewState.avatarUri)
-                    .placeholder(R.drawable.ic_avatar)
-                    .transform(transform)
-                    .into(it.callerAvatarImageView)
+            renderAvatar(it.callerAvatarImageView, viewState)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The avatar callback refers to this fragment, so a running load must not outlive the view.
+        binding?.let { Picasso.get().cancelRequest(it.callerAvatarImageView) }
+        // The next view has its own image view, so its first render must load the avatar again.
+        forgetRequestedAvatar()
         binding = null
     }
 
